When something goes wrong after the verification-code image has started going out to the browser, VerifyCodeServlet still tries to forward to an error page. The servlet API refuses that with an IllegalStateException, and this exception leaves the servlet in place of the real failure, so the cause is hard to find. In that situation the container should receive a ServletException that carries the original error as its cause. PTools.whenException should still be told about every failure, and failures that happen before any output is sent should forward to the error page as they do today.

The servlet has the generator draw the code into the response, and any exception from that work lands in one of two catch blocks. Both do the same thing: record the servlet name on the WASException, ask PTools.whenException for a page, and forward to it. Neither looks at the state of the response first. That is fine while nothing has left the server, but an image is binary output written to the client, and it can be partly or completely gone by the time an exception arrives.

RequestDispatcher.forward is specified to throw IllegalStateException when the response is already committed. Here that happens inside a catch block, so nothing else in the method handles it and it escapes from service. The WASException that was just built, with code 1001 and the original exception as its cause, is dropped at that point. Whatever PTools.whenException does with it still happens, but the container only hears that a forward came too late, which says nothing about why the image failed.

Two inputs show the difference. Suppose the client closes the connection while the image is being written, and drawing throws an IOException with the message "Broken pipe" after the response is committed. Under the present lines the general catch wraps it as "1001#检索操作出现异常#VerifyCodeServlet.Service#Broken pipe", the forward throws, and an IllegalStateException comes out. With the change a ServletException comes out whose cause is that WASException, which was itself built around the IOException. For the second input, take missing config: the 1002 exception occurs before any drawing, the response is uncommitted, and the request is forwarded to the chosen page both before and after.

The failure does not have to come from the drawing itself. The session attribute is set just before the first catch, once the image has been drawn, and setAttribute throws IllegalStateException if the session has been invalidated in the meantime. An image large enough to be flushed, or a generator that flushes explicitly, then gives the same late forward. So the check belongs in the error handling, where it covers every source of failure, and not around the drawing call alone.

Since the two catch blocks repeat the same steps, I want those steps in one private method that both call, so the committed check cannot end up in one and be forgotten in the other. The method keeps the existing order: the servlet name is set first, then PTools.whenException runs. Only after that do I test response.isCommitted(), immediately before the forward it protects. I keep the call to PTools.whenException even when its page cannot be used, because it receives the session and request and probably does more than return a path.

For the committed case I considered returning quietly. That would hide the failure from the container and let a truncated image pass as a normal response. Throwing suits this better: an exception already leaves the servlet today in this case, so the container is still told that the request failed, only now with the right reason. ServletException is already declared by service and already imported, and its constructor with a message and a cause keeps the whole chain. Calling response.reset() is no way out, because it also throws IllegalStateException once the response is committed.

The visible effect is limited to the exception type in the committed case, which goes from IllegalStateException to ServletException. A partly written image that is still in the buffer is not affected, since the forward clears uncommitted output itself. The class comment says both kinds of failure end in a forward, which will no longer hold in every case, so it needs to mention the exception.

A test should use a response stub whose isCommitted() returns true together with an operation that fails late, then assert that service throws a ServletException whose cause is the WASException and that no forward was attempted. A second test should leave the response uncommitted with no appconfig attribute, and check that the dispatcher is still asked for the page from PTools.whenException and that the forward takes place. A failure through each catch block is worth covering, since both now rely on the same method.

@@ -4,7 +4,9 @@
  * the generator for a code string, and has the generator draw that string into the response. The
  * string is then stored in the session under "verifyCodeStr". Missing config raises a WASException
  * with code 1002, and any other exception is wrapped with code 1001. Both kinds go through
- * PTools.whenException, which picks the page the request is forwarded to.
+ * PTools.whenException, which picks the page the request is forwarded to. Once part of the
+ * response has been sent a forward is no longer possible, and the failure is thrown to the
+ * container as a ServletException instead.
  */
 package com.calbedor.was.verifycode.servlet;
 
@@ -111,21 +113,13 @@
 			// 放入会话
 			session.setAttribute("verifyCodeStr", verifyCodeStr.toString());
 		} catch (WASException wase) {
-			// The servlet name is recorded on the exception before PTools.whenException chooses
-			// the error page.
-			wase.setErrorServlet(getServletName());
-			String errorFile = PTools.whenException(session, request, appConfig,
-					wase);
-			request.getRequestDispatcher(errorFile).forward(request, response);
+			reportFailure(session, request, response, appConfig, wase);
 		} catch (Exception e) {
 			WASException wase = new WASException(
 					String.valueOf(1001)
 							+ "#检索操作出现异常#VerifyCodeServlet.Service#" + e.getMessage(),
 					e);
-			wase.setErrorServlet(getServletName());
-			String errorFile = PTools.whenException(session, request, appConfig,
-					wase);
-			request.getRequestDispatcher(errorFile).forward(request, response);
+			reportFailure(session, request, response, appConfig, wase);
 		}
 	}
 	
@@ -136,4 +130,26 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Passes a failure to PTools.whenException and forwards to the page it picks. The image is
+	 * written into the response, so a failure can arrive when part of it has already gone to the
+	 * client. A forward would then raise an IllegalStateException in place of the real error, so
+	 * the error itself is thrown for the container to deal with.
+	 */
+	private void reportFailure(HttpSession session,
+			HttpServletRequest request, HttpServletResponse response,
+			AppConfig appConfig, WASException wase) throws ServletException,
+			IOException {
+		// The servlet name is recorded on the exception before PTools.whenException chooses
+		// the error page.
+		wase.setErrorServlet(getServletName());
+		String errorFile = PTools.whenException(session, request, appConfig,
+				wase);
+		if (response.isCommitted()) {
+			// Too late for an error page; keep the original failure as the cause.
+			throw new ServletException(wase.getMessage(), wase);
+		}
+		request.getRequestDispatcher(errorFile).forward(request, response);
+	}
+
 }
